Long tutorial hints are cut off. A hint is always drawn as a single line, so a text wider than the screen starts at the left margin and runs off the right edge, and the reader loses the end of it. Long translations and narrow screens make this more likely. Hints that are too wide should continue on further lines inside the same side margins, without growing into the ringed target when they sit above it. A line break written in a hint should also start a new line. Other hints that already fit must stay exactly where they are.

The overlay measures the whole hint with measureText, picks a position relative to the target, and hands the string to one drawText call. Canvas.drawText never wraps, so the hint is one line however long it is. The only protection against the edges is the clamp on x, which moves the text sideways but cannot make it narrower. Once the text is wider than the space between the margins, the outer Math.max wins, the hint begins at the left margin, and whatever does not fit is lost on the right.

With a density of 3 and a width of 1080, the margins are 24 px each and 1032 px remain. A hint of 1500 px gives an inner limit of 1080 − 1500 − 24 = −444, so x becomes 24 and the text ends at 1524, which is 444 px beyond the edge. Broken into lines, the same hint takes at least two, none meaningfully wider than 1032 px, and all of it can be read. A 600 px hint on a target centred at 540 has x = 240 today, and it keeps that, because it forms one line whose width is also the block width.

Shrinking the text until it fits would be smaller work, but it makes the longest hints the hardest to read and gives steps of one guide different sizes. Asking callers to put breaks into their strings does not work either, since drawText ignores them and the right place depends on screen width. The guides for the device, live and remote playback screens all build this view through its Builder, so wrapping here serves all three without touching them.

For finding the breaks I prefer the platform's StaticLayout to splitting on spaces myself. It copes with scripts that have no spaces between words and with a single word wider than the screen, and it honours explicit line breaks. I use the long-standing constructor although newer platforms deprecate it, because its builder needs API 23 and the app's minimum level still has to be checked.

I only take the line boundaries from the layout and keep drawing with drawText. Letting the layout draw itself would align text inside the full available width, so a short right-to-left hint could land at the far side and not at the computed x. Drawing each piece separately keeps a fitting hint on the same call with the same string and coordinates. The block is placed by its widest line; shorter lines are centred within it, except for TEXT_BELOW_LEFT, where they share the right end because that position hangs the text from its right side.

Vertical growth matters as much. Below the target, the first baseline stays where it is and the rest follow at the paint's font spacing. Above it, growing downwards would run into the ring, so the block has to start higher by one spacing for every extra line. With cy at 900, a radius of 120 and a text size of 48, the baseline today is 732. If the spacing is 56, a two-line hint has baselines at 676 and 732, so its last line sits where the single line does now. A very long hint above a target near the top can still leave the screen there; the existing dp shift remains the remedy.

Two details of the width need care. I round it up, because truncating could break a hint that fits by a fraction of a pixel, and rounding up costs less than one pixel of margin. I also keep it from going negative, since a view narrower than its margins would otherwise make the layout throw in onDraw, where today's code merely draws badly.

Tests should pin down that a fitting hint yields one drawText with unchanged text and position, that an overlong one yields several whose pieces stay within the margins, that the last baseline of a hint above matches the single-line one, and that a line break splits a short hint. The existing checks comparing getCurrentTarget().getText() with string resources are unaffected, since the target's text is only read.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,7 +115,15 @@
             }
         }
         String text = target.getText();
-        float textWidth = textPaint.measureText(text);
+        List<String> lines = breakIntoLines(text);
+        float lineSpacing = textPaint.getFontSpacing();
+        // The hint is placed as one block, as wide as its widest line.
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        // Share of the spare width left of a shorter line: a half centres it, 1 aligns it right.
+        float lineAlign = 0.5f;
         float x;
         float y;
         // radius offsets the text even for rectangle targets, so a rectangle target still needs a
@@ -121,10 +131,12 @@
         switch (target.getTextPosition()) {
             case TutorialViewTarget.TEXT_ABOVE:
                 x = cx - textWidth / 2;
-                y = cy - radius - textPaint.getTextSize();
+                // Further lines push the block up, so the last one keeps its distance to the ring.
+                y = cy - radius - textPaint.getTextSize() - (lines.size() - 1) * lineSpacing;
                 break;
             case TutorialViewTarget.TEXT_BELOW_LEFT:
                 x = cx - textWidth;
+                lineAlign = 1;
                 y = cy + radius + 2 * textPaint.getTextSize();
                 break;
             default:
@@ -137,7 +149,26 @@
         x = Math.max(8 * density, Math.min(x, getWidth() - textWidth - 8 * density));
         // buttonPosition is in dp and shifts every hint down, or up when negative.
         y += buttonPosition * density;
-        canvas.drawText(text, x, y, textPaint);
+        for (String line : lines) {
+            float spare = textWidth - textPaint.measureText(line);
+            canvas.drawText(line, x + spare * lineAlign, y, textPaint);
+            y += lineSpacing;
+        }
+    }
+
+    /**
+     * Splits a hint at its own line breaks and wherever it would not fit between the 8 dp side
+     * margins; any other hint comes back as a single line.
+     */
+    private List<String> breakIntoLines(String text) {
+        // Rounded up, so a hint that only just fits stays whole; a negative width would throw.
+        int width = Math.max(0, (int) Math.ceil(getWidth() - 16 * density));
+        Layout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return lines;
     }
 
     public static class Builder {
